The comment section of the book detail list only copes with a single load. If comments load a second time, every comment already on screen appears again, below the "all comments" label. If a later load comes back empty, the title disappears and the label says there are no comments, although the rows are still there. Once a load has been empty, later comments never show up.

Repeated loads should update the section in place: each comment and reply shown once, new ones above the label, deleted ones still marked deleted. A comment or reply just posted should not repeat one already displayed.

The trouble starts in renderComments. It turns every bean into a fresh row, collects the rows and hands them to adapter.addItems, which appends them. Nothing looks at what the list already holds. That is right for the first load, because the section is empty and the label follows afterwards. From the second load on it is wrong: the label is updated in place, so the newly appended rows land below it, and every comment that was already displayed is there twice.

A small example shows it. Say the list is an anchor row at 0 and the title at 1, and a load brings comments A and B. Today that gives A at 2, B at 3 and the label at 4. A second load with the same two beans puts A at 5 and B at 6, under the label, seven rows in all. With the new behaviour the second load finds A at 2 and B at 3, swaps in the fresh data, refreshes those two positions, and the list stays at five rows.

The empty branch has the opposite flaw. It removes the type 6 title and switches the label to the no-comments text whenever the incoming list is null or empty, regardless of rows already displayed. In the same example an empty second load leaves A at 1, B at 2 and a label at 3 claiming there is nothing. I want the title removed and that text set only when the incoming list is empty and no comment, reply or mType 2 row is present. Otherwise the section keeps its title and its all-comments text.

The third gap is in applyComments. It treats the title row as the only sign that the section is ready. Since an empty load removes the title, the next load with real comments is merely stored in pendingComments, and nothing in this method displays it. The type 10 label survives an empty load, so title or label is the better readiness test. When the label is there without its title, the title has to go back directly above the label before the rows are placed.

I restore the title only in that specific case, not whenever it is missing. The fragment also calls renderComments directly with the pending list, and it probably adds its own title first. If neither title nor label exists, adding a title here could produce two, so that path keeps behaving as it does now.

The obvious alternative is to clear all comment rows on every load and rebuild. I decide against it. The listener receives two booleans with each load, and applyComments ignores both, so I cannot be sure that a load is always a full reload and never a further batch. Clearing would drop earlier rows in the second case. It would also lose a comment the user has just posted if the response was prepared before the post. Merging by id is safe either way.

The price of merging is that rows absent from a later load stay on screen, and displayed rows keep their order. A comment that is new on the server goes after the last comment row, even if the response lists it first. I accept this: a leading unknown bean may be a newer comment or the start of a further batch, and the data gives no way to tell. Appending matches what happens today, except that it now happens above the label.

Identity comes from the ids the delete handler already compares: mCommentBean.mId for mType 0 and mCommentReplyBean.id for mType 1. An mType 2 entry has no id that I know of, so I recognise it by place: at most one is expected among the rows under a given comment, and the search is confined to those rows. A bean with a null id matches nothing and is inserted as a new row, which is the cautious choice.

Replies need more than a lookup. If A is displayed and a load brings A, then a reply R, then a new comment C, R belongs directly beneath A, not at the bottom. So the merge remembers the position of the current comment and of the last entry handled under it. With A at 2, B at 3 and the label at 4, that load refreshes A, puts R at 3, moves B to 4, puts C at 5 and leaves the label at 6. The present lines would append A, R and C below the label. A new mType 2 entry goes at the end of its comment's rows, so it does not end up between a comment and a reply already displayed there.

The very first load must not change. With no comment rows and no label, all beans count as new and still go through adapter.addItems in one call, after which the label is appended. If the first response itself names one comment twice, both rows still appear, because the comparison is only against rows already in the list when the merge starts looking. I leave that alone, since the section already displays what the first response contains.

Deletion needs care because refreshing a row replaces its bean. onDeleteSuccess does not remove rows; it sets mIsBookDetailDeleted on the displayed bean. A load whose response predates the deletion would bring the same id back with the flag unset, and the comment would reappear as live. So the refresh copies a set flag from the old bean to the new one, for both comments and replies. It never clears a flag.

The merge also meets the handlers for newly added entries. A load result and an add result are separate posts, so the load may already contain the entry. onCommentAdded and onReplyAdded therefore check for the id first and leave an existing row untouched, because the loaded data is at least as complete. The fragment is still told about an added comment through appendComment in that case, as it keeps its own record, probably. This relies on CommentTypeBean.create setting mType to 0 for a comment and 1 for a reply, which the delete handler already depends on.

All of this touches the adapter only through calls the class already makes, with one notification per inserted or refreshed position issued right after the matching list change. Inserting row by row is slightly chattier than a range notification, but these lists are probably short and the positions stay easy to reason about. The public signatures stay the same, so the fragment's calls compile unchanged, and rendering the same pending list twice becomes harmless.

Tests should pin down row types, order and data, not just counts: the same load twice; an empty load with and without comments present; an empty load followed by a full one, which must give title, comments, label in that order; a new reply under an existing comment that has another comment below it; and a deleted comment and a deleted reply that are loaded again. An add whose id is already on screen should leave the list size unchanged, while appendComment still runs for the comment.

@@ -4,7 +4,8 @@
  * Rows are then inserted, refreshed or flagged in the adapter's item list, with matching notify
  * calls. Row types used: 6 is the comment title, 7 a comment, 8 a reply, 9 an mType 2 entry and 10
  * the all-comments or no-comments label; type 5 also serves as an insertion anchor. Loaded
- * comments that arrive before the title row exists are held in pendingComments.
+ * comments that arrive before the title or label row exists are held in pendingComments. Later
+ * loads are merged into the rows already shown, so no comment or reply is repeated.
  */
 package ui;
 
@@ -35,8 +36,8 @@
     public BookDetailDescAdapter adapter;     // 书详情信息
     public CommonFragmentBase fragment;                    // 书详情Fra
     /**
-     * Comments loaded before the title row existed. Set only by applyComments and read through
-     * getPendingComments.
+     * Comments loaded before the title or label row existed. Set only by applyComments and read
+     * through getPendingComments.
      */
     public List<CommentTypeBean> pendingComments;     // 评论信息数组
 
@@ -46,12 +47,14 @@
     }
 
     /**
-     * The type 6 title row marks the comment section as ready. Without it the list is only stored,
-     * and a later call replaces what was stored.
+     * The type 6 title row or the type 10 label marks the comment section as ready. The label
+     * counts too because an empty load removes the title and leaves only the label. Without either
+     * the list is only stored, and a later call replaces what was stored.
      */
     private void applyComments(List<CommentTypeBean> data) {
-        // 评论标题尚未添加时先缓存评论
-        boolean initialized = adapter.findItemByType(6) != null;
+        // 评论标题和全部评论标签都未添加时先缓存评论
+        boolean initialized = adapter.findItemByType(6) != null
+                || adapter.findItemByType(10) != null;
         if (!initialized) {
             this.pendingComments = data;
         } else {
@@ -61,6 +64,19 @@
 
     public List<CommentTypeBean> getPendingComments() {
         return pendingComments;
+    }
+
+    /**
+     * Puts the title row back above the label after an empty load has removed it. Does nothing
+     * while there is no label, since the section has not been rendered yet.
+     */
+    private void restoreTitle() {
+        BookDescTypeBean label = adapter.findItemByType(10);
+        if (label == null || adapter.findItemByType(6) != null) return;
+
+        BookDescTypeBean title = new BookDescTypeBean();
+        title.type = 6;
+        insertRow(adapter.indexOf(label), title);
     }
 
     @Override
@@ -163,13 +179,16 @@
             }
 
             // 添加新增的评论item
-            BookDescTypeBean commentBean = new BookDescTypeBean();
-            // Because the row is type 7, each added comment also counts toward the cap on the next
-            // add.
-            commentBean.type = 7;
-            commentBean.data = CommentTypeBean.create(bean);
-            adapter.getItems().add(startIndex, commentBean);
-            adapter.notifyItemInserted(startIndex);
+            CommentTypeBean added = CommentTypeBean.create(bean);
+            // A load posted earlier may already show this comment. Its row is then left alone.
+            if (findEntry(added, 0, adapter.getItemCount()) < 0) {
+                BookDescTypeBean commentBean = new BookDescTypeBean();
+                // Because the row is type 7, each added comment also counts toward the cap on the
+                // next add.
+                commentBean.type = 7;
+                commentBean.data = added;
+                insertRow(startIndex, commentBean);
+            }
 
             // 通知fragment新增了评论
             if (fragment instanceof BookDetailFragment) {
@@ -191,6 +210,9 @@
             if (bean == null || TextUtils.isEmpty(bean.parentCommentId)) return;
 
             try {
+                // A load posted earlier may already show this reply.
+                if (findEntry(CommentTypeBean.create(bean), 0, adapter.getItemCount()) >= 0) return;
+
                 // Each type 7 row whose comment id equals parentCommentId gets the reply inserted
                 // directly below it, so the newest reply comes first. The inserted row is type 8,
                 // so the loop passes over it. An exception, such as row data of another class, is
@@ -233,7 +255,7 @@
             try {
                 // Rows are not removed. The first type 7 or 8 row whose comment id (mType 0) or
                 // reply id (mType 1) matches is flagged deleted, and only that position is
-                // refreshed.
+                // refreshed. refreshRow carries the flag over when the same entry is loaded again.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     BookDescTypeBean bookDesc = adapter.getItems().get(i);
                     if (bookDesc.type == 7
@@ -268,41 +290,26 @@
     }
 
     /**
-     * Maps each bean's mType to a row type (0 → 7, 1 → 8, 2 → 9) and appends all rows with
-     * addItems. A null or empty list instead removes the title row and sets the no-comments text.
-     * In both cases the type 10 label is updated in place, or appended at the end if absent.
+     * Merges the beans into the comment section, see mergeComments. A null or empty list removes
+     * the title row and sets the no-comments text, but only if no comment row is shown; otherwise
+     * the section keeps its rows and title. In all cases the type 10 label is updated in place, or
+     * appended at the end if absent.
      */
     public void renderComments(List<CommentTypeBean> beans) {
-        String tipsStr;
-
-        if (beans != null && beans.size() > 0) {
-
-            List<BookDescTypeBean> datas = new ArrayList<>();
-            BookDescTypeBean data;
-            for (CommentTypeBean bean : beans) {
-                data = new BookDescTypeBean();
-                data.data = bean;
-                switch (bean.mType) {
-                    case 0:
-                        data.type = 7;
-                        break;
-                    case 2:
-                        data.type = 9;
-                        break;
-                    case 1:
-                        data.type = 8;
-                        break;
-
-                }
-                datas.add(data);
-            }
-            adapter.addItems(datas);
-            tipsStr = APP.getString(R.string.book_detail_all_comment);
-
-        } else {
+        boolean loaded = beans != null && beans.size() > 0;
+        if (loaded) {
+            restoreTitle();
+            mergeComments(beans);
+        }
+
+        // 已有评论时，空的加载结果不影响标题
+        boolean hasComments = loaded || findLastCommentRow() >= 0;
+        if (!hasComments) {
             adapter.removeByType(6);
-            tipsStr = APP.getString(R.string.book_detail_no_comment);
-        }
+        }
+        String tipsStr = APP.getString(hasComments
+                ? R.string.book_detail_all_comment
+                : R.string.book_detail_no_comment);
 
         BookDescTypeBean hotCommentLabel = adapter.findItemByType(10);
         if (hotCommentLabel != null) {
@@ -321,10 +328,159 @@
     }
 
     /**
+     * Entries already shown get the loaded data in place. New replies and mType 2 entries of a
+     * shown comment go below that comment. Everything else goes after the last comment row, or
+     * above the label if there is none, or to the end of the list on the first load. Shown rows
+     * that are missing from the beans stay.
+     */
+    private void mergeComments(List<CommentTypeBean> beans) {
+        List<BookDescTypeBean> newRows = new ArrayList<>();
+        // 当前评论所在的行，-1表示该评论尚未展示
+        int head = -1;
+        // 当前评论下最后处理的行
+        int cursor = -1;
+
+        for (CommentTypeBean bean : beans) {
+            // An mType 2 entry has no id, so it is only looked for below its own comment.
+            int index = bean.mType == 2
+                    ? findEntry(bean, head + 1, findThreadEnd(head))
+                    : findEntry(bean, 0, adapter.getItemCount());
+            if (bean.mType == 0) {
+                head = index;
+            }
+
+            if (index >= 0) {
+                refreshRow(index, bean);
+                cursor = index;
+            } else if (head >= 0) {
+                int pos = bean.mType == 2 ? findThreadEnd(head) : cursor + 1;
+                insertRow(pos, createRow(bean));
+                cursor = pos;
+            } else {
+                newRows.add(createRow(bean));
+            }
+        }
+        if (newRows.isEmpty()) return;
+
+        int pos = findLastCommentRow() + 1;
+        if (pos == 0) {
+            BookDescTypeBean label = adapter.findItemByType(10);
+            if (label == null) {
+                adapter.addItems(newRows);
+                return;
+            }
+            pos = adapter.indexOf(label);
+        }
+        for (BookDescTypeBean row : newRows) {
+            insertRow(pos++, row);
+        }
+    }
+
+    /**
      * fragment是否不可用
      */
     private boolean isFragmentUnavailable() {
         // Checked at the start of every posted block.
         return fragment == null || fragment.isDestroyed();
     }
+
+    /**
+     * Maps the bean's mType to a row type (0 → 7, 1 → 8, 2 → 9).
+     */
+    private BookDescTypeBean createRow(CommentTypeBean bean) {
+        BookDescTypeBean row = new BookDescTypeBean();
+        row.data = bean;
+        switch (bean.mType) {
+            case 0:
+                row.type = 7;
+                break;
+            case 1:
+                row.type = 8;
+                break;
+            case 2:
+                row.type = 9;
+                break;
+        }
+        return row;
+    }
+
+    private void insertRow(int pos, BookDescTypeBean row) {
+        adapter.getItems().add(pos, row);
+        adapter.notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the data of a row found by findEntry. A deletion made on this page is kept, since
+     * the loaded data may be older than the deletion.
+     */
+    private void refreshRow(int pos, CommentTypeBean bean) {
+        BookDescTypeBean row = adapter.getItems().get(pos);
+        CommentTypeBean shown = (CommentTypeBean) row.data;
+        if (bean.mType == 0 && shown.mCommentBean.mIsBookDetailDeleted) {
+            bean.mCommentBean.mIsBookDetailDeleted = true;
+        } else if (bean.mType == 1 && shown.mCommentReplyBean.mIsBookDetailDeleted) {
+            bean.mCommentReplyBean.mIsBookDetailDeleted = true;
+        }
+        row.data = bean;
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * 在[from, to)范围内查找已展示的同一条评论或回复，没有则返回-1
+     */
+    private int findEntry(CommentTypeBean bean, int from, int to) {
+        for (int i = from; i < to; i++) {
+            BookDescTypeBean row = adapter.getItems().get(i);
+            if (isCommentRow(row)
+                    && row.data instanceof CommentTypeBean
+                    && isSameEntry((CommentTypeBean) row.data, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comments and replies are matched by id. Any two mType 2 entries match, so callers must limit
+     * the search to the rows of one comment.
+     */
+    private boolean isSameEntry(CommentTypeBean shown, CommentTypeBean bean) {
+        if (shown.mType != bean.mType) return false;
+        switch (bean.mType) {
+            case 0:
+                return bean.mCommentBean.mId != null
+                        && bean.mCommentBean.mId.equals(shown.mCommentBean.mId);
+            case 1:
+                return bean.mCommentReplyBean.id != null
+                        && bean.mCommentReplyBean.id.equals(shown.mCommentReplyBean.id);
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index just past the type 8 and 9 rows that follow the given comment row.
+     */
+    private int findThreadEnd(int commentIndex) {
+        int end = commentIndex + 1;
+        while (end < adapter.getItemCount()
+                && (adapter.getItems().get(end).type == 8
+                || adapter.getItems().get(end).type == 9)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int findLastCommentRow() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (isCommentRow(adapter.getItems().get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCommentRow(BookDescTypeBean row) {
+        return row.type == 7 || row.type == 8 || row.type == 9;
+    }
 }
